Callers of the device ID have no way to tell whether it comes from the device itself (ANDROID_ID and build serial) or from the random per-game fallback kept in preferences. The fallback is lost when app data is cleared or the app is reinstalled, so code that reports or relies on the ID needs to know which kind it has. Provide a way to ask this.

Today getUUID builds one hash input from two hardware sources. It appends ANDROID_ID unless it is empty or equals NORMAL_ANDROID_ID, then appends Build.SERIAL unless it is empty or "unknown". If that input is empty it falls back to generateUUID. Otherwise it MD5-hashes the input. Either way the result is cached in AuthInfo and returned as a plain String. Nothing records which branch ran. A caller that puts the value into "device" and "imei" parameters cannot tell a stable hardware-derived ID from a random one that lives only in preferences. The random one changes whenever app data is wiped.

I want a public query that answers that question. It must not change the value getUUID returns. I see two ways to do it. One is a static flag set inside the branch. But getUUID returns early when AuthInfo already holds a uuid, so the flag would stay unset in that case, or hold a stale value if the uuid was cached some other way. The other way is to move the source-building logic into a private helper, buildHardwareSource, that returns the concatenated string. getUUID and the new isHardwareBasedUUID then both use it, so they apply the same filtering rules. I prefer the helper. The rules for NORMAL_ANDROID_ID and "unknown" live in one place, and the query answers correctly even when the ID is already cached.

The helper keeps the same order and conditions: ANDROID_ID first, then the serial, with the same exclusions. getUUID keeps its structure. When AuthInfo is empty it hashes a non-empty source or calls generateUUID, then stores the result with AuthInfo.setUuid. Hashing the String from the helper gives the same MD5 input as hashing the StringBuffer's toString did, so stored IDs and the values sent to the server are unchanged. The new method only reads Settings.Secure and Build.SERIAL. It never touches preferences or AuthInfo, so calling it has no side effects and never creates a fallback entry. One caveat belongs in its comment: it describes the current hardware sources. If AuthInfo was filled from elsewhere, that value is not examined.

Two examples. First, ANDROID_ID is "abc123" and the serial is "unknown". Now and after the change, the hash input is "abc123", getUUID returns its MD5, and isHardwareBasedUUID returns true. Second, ANDROID_ID equals NORMAL_ANDROID_ID and the serial is "unknown". The source is empty, so getUUID returns the stored or newly generated value under the key "gameUUID.txt-" plus the game ID, exactly as before, and isHardwareBasedUUID returns false. Until now a caller in that second case got an ID with no hint that it may change after a reinstall.

Tests should check that getUUID returns the same values as before for each combination of a usable or excluded ANDROID_ID and serial. They should check that isHardwareBasedUUID is false only when both parts are excluded or empty. They should also check that calling isHardwareBasedUUID on a device with no usable sources leaves the preference key unset.

@@ -21,6 +21,23 @@
     public final static String NORMAL_ANDROID_ID = "9774d56d682e549c";
     public final static String CHAR_TYPE = "utf-8";
 
+    private static String buildHardwareSource(Context context) {
+        @SuppressLint("HardwareIds") String uuidSrc = Build.SERIAL;
+        String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        StringBuffer src = new StringBuffer();
+        // ANDROID_ID comes first and the serial follows, so the hash input is their
+        // concatenation. An ID equal to NORMAL_ANDROID_ID or a serial of "unknown" is left
+        // out.
+        if (!TextUtils.isEmpty(androidID) && !NORMAL_ANDROID_ID.equals(androidID)) {
+            src.append(androidID);
+        }
+        if (!TextUtils.isEmpty(uuidSrc) && !"unknown".equals(uuidSrc)) {
+            src.append(uuidSrc);
+        }
+        return src.toString();
+    }
+
     private static String generateUUID() {
         // The key joins the file-name constant and the game ID, giving "gameUUID.txt-123" for game
         // 123, so each game keeps its own ID.
@@ -38,23 +55,11 @@
     public static String getUUID(Context context) {
         String uuid;
         if (TextUtils.isEmpty(AuthInfo.getUuid())) {
-            @SuppressLint("HardwareIds") String uuidSrc = Build.SERIAL;
-            String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            StringBuffer src = new StringBuffer();
-            // ANDROID_ID comes first and the serial follows, so the hash input is their
-            // concatenation. An ID equal to NORMAL_ANDROID_ID or a serial of "unknown" is left
-            // out.
-            if (!TextUtils.isEmpty(androidID) && !NORMAL_ANDROID_ID.equals(androidID)) {
-                src.append(androidID);
-            }
-            if (!TextUtils.isEmpty(uuidSrc) && !"unknown".equals(uuidSrc)) {
-                src.append(uuidSrc);
-            }
-            if (TextUtils.isEmpty(src.toString())) {
+            String src = buildHardwareSource(context);
+            if (TextUtils.isEmpty(src)) {
                 uuid = generateUUID();
             } else {
-                uuid = MD5Util.toMd5(src.toString());
+                uuid = MD5Util.toMd5(src);
             }
             AuthInfo.setUuid(uuid);
             return uuid;
@@ -62,4 +67,14 @@
             return AuthInfo.getUuid();
         }
     }
+
+    /**
+     * Tells whether the device offers a usable ANDROID_ID or build serial, so that getUUID
+     * derives the ID from hardware. When false, getUUID uses the random per-game value kept in
+     * preferences, which does not survive clearing app data or reinstalling. This only reads the
+     * current hardware sources; it does not inspect a uuid already cached in AuthInfo.
+     */
+    public static boolean isHardwareBasedUUID(Context context) {
+        return !TextUtils.isEmpty(buildHardwareSource(context));
+    }
 }
